The switch shows on and off only through drawing, so a screen reader presents it as an anonymous clickable view that is at most "selected". Someone who cannot see the colours cannot tell that it is a switch, or which way it is set. Accessibility services should get it as a switch with its current on or off state, stated once, with nothing changed for existing callers.

The state of this control lives in the `checked` field. `setChecked` stores it, copies it into the view's selected flag and asks for a redraw. `isChecked` hands it back to Java callers. None of that tells an accessibility service that the view can be checked. The platform's base view fills in the description it gives to a service, and it knows nothing of a private boolean, so the only trace of the state is the selected flag. Selected is the wrong word here: it suits a tab or a list row, and when the switch is off it probably leads to no announcement at all.

Two values show the gap. After `setChecked(true)`, the node a service receives today carries the class name `android.view.View`, with checkable false, checked false and selected true. After `setChecked(false)`, all three flags are false, which makes it look like any plain view. With the new overrides, the first case gives `android.widget.Switch`, checkable true, checked true and selected false. The second gives the same class name, with checkable true and checked false, so off becomes a state that can be read out.

I do this by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first so that everything the platform already supplies stays in place. Writing "on" or "off" into the content description would be the other obvious route, but that text belongs to whoever labels the switch, it would need translating, and it would overwrite a label set in a layout. Extending the platform's own switch would bring different drawing and a different listener contract, which is far too much for this need. The reported class name is enough for a service to choose the right wording in the user's language.

The selected flag needs some care. `setSelected(checked)` has to stay, because state-dependent drawables follow it, but passing it on next to the checked flag would have the on state described twice. I therefore clear it on the node only, and the view's own `isSelected` still answers as before. Order matters as well: `setChecked` assigns the field before it calls `setSelected`, so any event the platform sends from that call already reads the new value. For that reason I see no need to send an extra event from here.

A test should fill a node after `setChecked(true)` and again after `setChecked(false)`, and pin the class name, checkable, checked and the cleared selected flag each time. It should also check that `isSelected` on the view still follows the state, and that an initialised event carries the same checked value. What a switch is for remains the job of its label: the permissions screen has two of these, so whether each has a description still has to be checked there.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track with a round thumb. A tap toggles it and tells the listener;
@@ -64,6 +67,31 @@
         return checked;
     }
 
+    /**
+     * Events name the view as a switch and carry its state, matching the node below.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the view to accessibility services as a switch that is on or off. The label is
+     * left to the content description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The selected flag only mirrors the state for drawables. Reporting it as well would
+        // describe the on state twice.
+        info.setSelected(false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
